PinInputBinder2 does two different jobs, and only a bare number says which one an instance does. Setting up a PIN cell is kind 0, and everything else silently counts as handling typed text. The listener registered on each cell relies on argument order alone to end up in the text role, so a swapped pair of arguments still compiles and fails only at runtime. Make the two roles explicit throughout the class, with no catch-all role, and let the listener registration say which role it wants. Existing ways of constructing the class and its behaviour must stay the same.

The class is one callback with two roles, and the private `kind` integer picks between them. The constructor that takes `index` before `inputView` delegates with 0, and the one that takes `inputView` before `index` delegates with 1. In `invoke`, 0 leads to the cell setup, which casts its argument to `CodeTextInputCV.State`. The `else` branch casts its argument to `String` and calls `CodeInputCV.handleTextChanged`. Nothing in the type of `kind` says that 0 and 1 are the only values, so the meaning lives in comments.

Two things make this fragile. First, the `else` branch accepts any number other than 0, so a third role that someone forgets to handle in `invoke` would be treated as typed text without a word from the compiler. Second, the setup path registers its after-text listener with `PinInputBinder2(state, inputView, index)`. Swapping the last two arguments there is also valid code, but it builds another setup callback, and the mistake surfaces only when the user types and the cast fails.

I replace the integer with a private enum, `Mode`, that has the values `CELL_SETUP` and `TEXT_CHANGED`. Because `invoke` returns the value of its `when`, the compiler requires every enum value to be covered once the `else` is gone. Named integer constants would make the numbers readable, but the `when` would still need an `else`, so the silent fallback would remain. Splitting the class in two would separate the roles more strongly, but both public constructor shapes have to keep yielding a `PinInputBinder2`, because other code probably builds the setup callback through one of them. An enum inside the class gives the clarity without touching that surface.

Both secondary constructors keep their parameters and their order, and each one now passes a named mode to the private constructor. The listener registration is the one place inside the class that depends on argument order to choose a role, so I let it call the private constructor directly with `Mode.TEXT_CHANGED`. The order-based constructor for the text role stays, since removing it could break code elsewhere. The literals 2 and 27 passed to `ActionDispatchLambda` and `SwitchBindingLambda` have a similar smell, but their meaning belongs to those classes, so I leave them alone.

Take `PinInputBinder2(state, 2, inputView)` as an example. Today it stores kind 0, and invoking it with a `CodeTextInputCV.State` sets up the cell and registers a listener of kind 1 for index 2. With the new lines it stores `CELL_SETUP`, and the registered listener holds `TEXT_CHANGED` with the same state, view and index. When that listener receives "7", both versions call `handleTextChanged` with index 2 and "7". If a delegation passed 2 as the kind today, it would compile and land in the `String` cast, whereas with the enum that number is a type error.

Failures on wrong input also stay as they are. A `String` handed to a setup callback still fails at the cast to `CodeTextInputCV.State`, and null handed to a text callback still fails at the non-null `String` cast. I add no guard, because either case means the callback is wired wrongly, and hiding that would make it harder to find. The comments that speak of kind 0 and kind 1 become false, so the file header, both constructor descriptions and the remark on the cast have to use the new names. I also describe the argument type each mode expects next to its enum value, because `invoke` takes `Any?` and its signature cannot express it.

A test should pin down the wiring rather than the enum, which is private. It should build a callback through each public constructor and check that the first accepts a cell state and the second accepts a string. The most valuable case sets up a cell, fires its after-text listener with "7" and checks that the text is handled for the same index. That would catch a registration that picks the wrong role, which is the mistake the present form invites.

@@ -1,8 +1,8 @@
 /*
- * Serves as a single callback with two modes, chosen by kind. Kind 0 sets up one PIN cell from the
- * shared CodeInputCV.State, and kind 1 passes typed text to CodeInputCV.handleTextChanged. The
- * kind-0 path registers a kind-1 instance as the cell's after-text listener, so both modes work
- * with the same state, view and index.
+ * Serves as a single callback with two modes, named by Mode. CELL_SETUP sets up one PIN cell from
+ * the shared CodeInputCV.State, and TEXT_CHANGED passes typed text to CodeInputCV.handleTextChanged.
+ * The cell-setup path registers a TEXT_CHANGED instance as the cell's after-text listener, so both
+ * modes work with the same state, view and index.
  */
 package unnamed
 
@@ -13,33 +13,44 @@
 import com.weldelin.dabang.lib.ui.component.pininput.PinInputStyle
 
 internal class PinInputBinder2 private constructor(
-    private val kind: Int,
+    private val mode: Mode,
     private val state: CodeInputCV.State,
     private val inputView: CodeInputCV,
     private val index: Int
 ) : Function1<Any?, Any> {
 
     /**
-     * This takes index before inputView and builds the cell-setup mode (kind 0).
+     * This takes index before inputView and builds the cell-setup mode (CELL_SETUP).
      */
     constructor(
         state: CodeInputCV.State,
         index: Int,
         inputView: CodeInputCV
-    ) : this(0, state, inputView, index)
+    ) : this(Mode.CELL_SETUP, state, inputView, index)
 
     /**
-     * This takes inputView before index and builds the text-changed mode (kind 1); only the
-     * parameter order tells it apart from the other constructor.
+     * This takes inputView before index and builds the text-changed mode (TEXT_CHANGED); only the
+     * parameter order tells it apart from the other public constructor.
      */
     constructor(
         state: CodeInputCV.State,
         inputView: CodeInputCV,
         index: Int
-    ) : this(1, state, inputView, index)
+    ) : this(Mode.TEXT_CHANGED, state, inputView, index)
 
-    override fun invoke(inputState: Any?): Any = when (kind) {
-        0 -> {
+    /**
+     * Names what one instance does when it is invoked, and so which argument type it expects.
+     */
+    private enum class Mode {
+        /** Sets up one PIN cell; invoke expects a CodeTextInputCV.State. */
+        CELL_SETUP,
+
+        /** Passes typed text on to the input view; invoke expects a String. */
+        TEXT_CHANGED
+    }
+
+    override fun invoke(inputState: Any?): Any = when (mode) {
+        Mode.CELL_SETUP -> {
             val codeInputState = inputState as CodeTextInputCV.State
             codeInputState.componentMargin = when {
                 // Only the first cell (index 0) has no margin, which spaces the cells apart.
@@ -52,11 +63,13 @@
             codeInputState.isEnabled = state.pinStyle != PinInputStyle.DISABLED
             codeInputState.inputType = state.pinInputType
             codeInputState.setOnDeletedListener(ActionDispatchLambda(inputView, index, 2))
-            codeInputState.setOnAfterTextChangedListener(PinInputBinder2(state, inputView, index))
+            codeInputState.setOnAfterTextChangedListener(
+                PinInputBinder2(Mode.TEXT_CHANGED, state, inputView, index)
+            )
             codeInputState.setOnFocusChangedListener(SwitchBindingLambda(27, state, inputView))
         }
-        else -> {
-            // The kind-1 path expects a String, and any other type makes this cast throw.
+        Mode.TEXT_CHANGED -> {
+            // The text-changed path expects a String, and any other type makes this cast throw.
             val nextPinText = inputState as String
             CodeInputCV.handleTextChanged(state, inputView, index, nextPinText)
         }
